When two info servers are configured, fetching the parameters stops at whichever server answers first, even if that answer is useless. A server that refuses the connection, times out or returns a page without any srv line yields empty parameters, and that empty result is returned while the other server's valid reply is thrown away. The fetch should prefer a reply that actually names a server to connect to. Only when neither server provides one should it fall back to what arrived first, so callers still get a non-null result in the same cases as today.

The fetcher starts one ParamsTask per address, up to two, and polls them every 10 ms. ParamsTask.call never returns null. A malformed URL, any exception while connecting, or a reply with no recognised keys all give back a freshly constructed, empty TisParameters. The polling loop takes the first finished task's value, sees that it is not null and breaks out. The comment in that block says so openly: the first task to finish ends the wait, even with empty parameters. The null check that follows is therefore dead. The branch that marks a task as failed and keeps waiting for the other one is never reached for a normal return.

The effect is the opposite of what running two servers in parallel is for. A dead server fails fast, because a refused connection returns almost at once. A healthy server needs a real round trip. So the broken server usually wins the race, and the caller gets parameters with no IP and no port. The caller passes the result straight on to connect, so it probably has nothing to connect to.

To decide whether a reply is usable, I need a signal from the task. I don't want to rely on getters of TisParameters that this class has never called. The task already knows exactly when it has accepted a server, which happens right after setPort and addIp on a valid srv line. I'll give ParamsTask a boolean, serverFound, that becomes true at that point. A line like "srv=host" without a port, or "srv=host:abc" where parseInt throws, never reaches the assignment, so neither counts. The flag is written in the pool thread and read in the calling thread only after FutureTask.get has returned. get gives the needed happens-before edge, so the field does not need to be volatile.

Another option is to let call return null on failure, which the loop seems to have been written for. But the javadoc promises a non-null result, and call would still have to track success the same way. It would also throw away the partial result, which I want to keep for the fallback case. Keeping call's contract and exposing the flag is the smaller change.

In fetchParameters I'll keep the ParamsTask objects in an array next to the FutureTask array, indexed the same way. When a task finishes, its value becomes the result only if the matching task set serverFound. Otherwise I keep the value as a fallback, but only the first such value, and drop the task as failed so the loop goes on with the other one. When every task has been dropped, the loop's existing all-null check ends it. After the pool is shut down, a missing result is replaced by the fallback. Besides a null or empty address list, the only case that still returns null is when every task failed with an exception, which is what happens today, and the catch comment has to say that.

The comments need mending too. The class javadoc claims the first result to arrive is returned. The note inside the get block describes the old race. The exception comment says the loop then exits with null. All three become false and get rewritten. The doc on call stays true as it is.

Take server A refusing connections and server B replying "srv=host:7000" a moment later. Today A's empty parameters come back after about one polling pause, and B's reply is discarded when the pool shuts down. With the change, A's value is held as fallback and task 0 is dropped. The loop keeps polling until B finishes with serverFound set, and the caller gets IP host and port 7000. If both servers answer without a srv line, today the first empty answer returns at once. With the change the loop waits for the second one and then returns the first, which is still non-null. The only cost is that the wait can now last as long as the slower server's timeouts.

A test should start two local endpoints, one that closes immediately and one that serves a srv line after a short delay, and check that the port and IP from the slow one are returned. It should also cover two endpoints that both reply without srv and check that the result is non-null. A third case with a single address and an unparseable port should confirm that the fallback path returns the empty parameters.

@@ -17,12 +17,18 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Queries up to two info servers in parallel and returns the first result to arrive.
+ * Queries up to two info servers in parallel and returns the first result that contains a valid
+ * srv line. If no reply contains one, the first reply to arrive is returned.
  */
 public class TisParamsFetcher {
     public class ParamsTask implements Callable<TisParameters> {
         public String city;
         public String baseUrl;
+
+        /**
+         * Set once a valid srv line has been read. Read it only after the task has finished.
+         */
+        public boolean serverFound;
 
         public ParamsTask(String baseUrl, String city) {
             this.baseUrl = baseUrl;
@@ -75,6 +81,7 @@
                                         String ip = parts[0];
                                         result.setPort(port);
                                         result.addIp(ip);
+                                        serverFound = true;
                                     }
                                 } else if (key.equals("infosrv")) {
                                     // Читаем список ТИС
@@ -126,13 +133,18 @@
         // с первых двух серверов
         ExecutorService pool = Executors.newFixedThreadPool(tasksCount);
 
+        // Задания, по которым проверяется, получен ли адрес сервера
+        ParamsTask[] paramsTasks = new ParamsTask[tasksCount];
+
         // Получаем данные с первых двух ТИС, создавая и запуская задание в потоке
         if (tasksCount > 0) {
             task = new ParamsTask(tisAddresses.get(0), city);
+            paramsTasks[0] = task;
             tasks[0] = new FutureTask<>(task);
         }
         if (tasksCount > 1) {
             task = new ParamsTask(tisAddresses.get(1), city);
+            paramsTasks[1] = task;
             tasks[1] = new FutureTask<>(task);
         }
         // Both fetches start at once, and the loop below polls for them every 10 ms.
@@ -145,6 +157,9 @@
 
         // Полученный результат опроса ТИС
         TisParameters result = null;
+
+        // First reply without a valid srv line, returned if no better reply arrives
+        TisParameters fallback = null;
 
         try {
             while (!allRead) {
@@ -176,20 +191,25 @@
                     }
 
                     try {
-                        // ParamsTask never returns null, so the first task to finish ends the
-                        // wait, even with empty parameters.
-                        result = currentTask.get();
+                        // ParamsTask never returns null, so a reply without a valid srv line is
+                        // kept aside and the wait goes on for the other server.
+                        TisParameters received = currentTask.get();
 
                         // В случае успешного получения параметров
-                        if (result != null) {
+                        if (received != null && paramsTasks[i].serverFound) {
+                            result = received;
                             break;
+                        }
+
+                        if (fallback == null) {
+                            fallback = received;
                         }
 
                         // Считаем задание завершенным с неудачей
                         tasks[i] = null;
                     } catch (InterruptedException | ExecutionException e) {
                         // A task that failed with an exception is dropped. When all tasks are
-                        // dropped, the loop exits with null.
+                        // dropped, the loop exits and the kept reply, if any, is returned.
                         tasks[i] = null;
                     }
                 }
@@ -213,6 +233,10 @@
             pool.shutdown();
         }
 
+        if (result == null) {
+            result = fallback;
+        }
+
         return result;
     }
 }
